Forced entity messages always reach the player and cannot be switched off. The mod needs a way to silence them for a while, such as during a scripted scene, without touching generated replies. They should stay on by default so current behaviour is unchanged.

Today `forceEntityMessage` has one guard: a null player returns early. Otherwise it wraps the text in a literal component and sends it straight to the player with `m_213846_`. Nothing in the manager can hold these messages back. Any caller that wants quiet has to keep its own flag and check it before every call. With a global `Managers.DIALOGUE` instance, that check would be copied across the code base.

I want the switch to live on the manager as an instance option. I considered putting it in `ResponseConfiguration`, since the manager already holds one. But I do not know that class's shape, and forced messages are not part of response generation at all. A plain boolean field on the manager, with a setter and a getter, keeps the option next to the only method it affects. The field starts as true through its initializer, so both constructors get the same default. The no-argument constructor used at server start and the constructor with supplied components therefore behave as before unless someone turns the option off.

The check joins the existing null guard, so an off switch and a null player both return early, silently. `buildResponseComponent` and `buildResponseText` are deliberately left alone: they only build text and send nothing. Whether a generated reply gets delivered is up to the caller. The field is not volatile, because these calls probably all run on the server thread. That still has to be checked if any caller moves off it.

As an example, `forceEntityMessage(player, "You should not be here")` sends a system message today. After the change, with the default left as is, it still does. After `setForcedMessagesEnabled(false)`, the same call sends nothing. After switching back to true, it sends again. A null player is ignored in every state. A test should pin down four things: the default is on, turning it off suppresses sending, turning it back on resumes sending, and the getter reports the current state.

@@ -29,6 +29,9 @@
     private final MessageIntentAnalyzer analyzer;
     private final ResponseGenerator generator;
     private final ContextAwarenessHelper contextHelper;
+
+    // When false, forceEntityMessage drops its message; on by default
+    private boolean forcedMessagesEnabled = true;
 
     /**
      * contextHelper is built before generator because the generator takes it. The analyzer and
@@ -97,9 +100,24 @@
      */
     public void forceEntityMessage(ServerPlayer sp, String message) {
         // A null player is ignored, so callers need not check first.
-        if (sp == null)
+        // Nothing is sent while forced messages are switched off.
+        if (sp == null || !forcedMessagesEnabled)
             return;
         sp.m_213846_(Component.m_237113_(message));
+    }
+
+    /**
+     * Switch forced entity messages on or off. Generated responses are not affected.
+     */
+    public void setForcedMessagesEnabled(boolean enabled) {
+        this.forcedMessagesEnabled = enabled;
+    }
+
+    /**
+     * Whether forced entity messages are currently sent
+     */
+    public boolean isForcedMessagesEnabled() {
+        return forcedMessagesEnabled;
     }
 
     /**
